The live-room tests cover each room feature once, on the first visit and along the happy path, which leaves several behaviours of the live rooms unchecked. Nobody checks these today:

- that the same-city page is empty when the stored city has no live room;
- that a follow is still remembered when the viewer comes back to the room;
- that a gift with no guest picked goes to the host and not to the guest;
- that gifts add up in the ranking;
- that the host's own text shows in a normal room;
- that the one-like rule also holds in a normal room;
- that cancelling the leave dialog keeps the viewer in the room.

These cases should be covered so that regressions in them show up.

The live-room tests walk through the Live tab, a matchmaker room, a normal room, chat and gifts. Each feature is exercised once, mostly on a first entry and in the direction that succeeds.

D1 sets the stored city to 杭州市. It then checks that the same-city page of `mViewpager` holds one room. Nothing checks the other half of that filter: a city with no live matchmaker room should give an empty same-city page. If the filter quietly fell back to "all rooms", the present test would still pass, because the room happens to be in the stored city. So I want a sibling test that stores 北京市 and runs the same path through `ll_city`. It should confirm that page 2 is current and that its `rvList` adapter holds 0 items. Before that check it should call `AppRun.settle()`, because an empty list gives nothing to wait for with `idleUntil`.

D2 clicks `tv_foolow` and waits for the button to go GONE. It also checks `LiveApi.follows(backend.store, "2", "3")`. That only shows the button reacting to its own click. What a viewer notices is the next visit: the room should load the follow state and not offer "+关注" again. `hostIsLikedOnlyOnce` already uses the pattern of finishing the room and calling `enterMatchmakerRoom()` again. I reuse it. After settling, the test asserts that `tv_foolow` on the new activity is `View.GONE`. I deliberately do not assert on `AppRun.screen()` for the "+关注" text here. The finished activity may still contribute views while it winds down, and the visibility of the new activity's view is the exact thing under test.

The gift tests both leave the recipient open in one way or another. `sendAGiftInARoom` picks the guest with `ll_wheat_bit_1` and checks that user 2 and user 5 both end at 40 coins. `giftBeyondTheBalanceIsRefused` sends without picking anyone, but the server refuses it, so nothing shows who would have received it. That gap matters, because sending with no seat picked is the default path in the panel.

The new test reads the coins of user 3 (the host) and user 5 (the guest) before entering. It sends one 爱心 (`pickGift(1)`) without touching a seat. Then it checks four things: the sender drops from 50 to 40, the host's coins grow, the guest's coins are unchanged, and `gift_logs` has exactly one row. I assert only that the host's coins grow, not by a fixed amount. `sendAGiftInARoom` shows the guest ending at 40, but not what the guest started with, so the receiver's share is not something I can pin to a number from these lines.

The second gift gap is the ranking. `sendAGiftInARoom` shows one 10-coin gift as one row reading "阿杰" / "10". One gift cannot tell a running total from the last gift's value. The new test sends two 爱心: one to the guest, then one to the host after reopening the panel.

Reopening goes through the existing `tap` helper. `tap` sleeps past the one-second guard of `CommonUtil.isFastClick`, so the second click is not swallowed as a double tap. The test waits for the balance label "40＞", the counterpart of the "50＞" the other gift tests wait for. That wait proves the panel refreshed the balance after the first gift. Then it waits for two rows in `gift_logs` and checks the sender's 30 coins. Finally it opens "排行榜" and expects one row containing "阿杰" and "20".

With the present code these cases simply are not run. With the new tests: 50 coins less one 爱心 gives 40, and less two gives 30. The ranking, if it sums, shows 20 and not 10.

`watchNormalRoomFromTheRoomList` checks chat in the normal room only from another viewer, user 1 sending "主播晚上好". The host's own text is a separate sender path, and `chatInARoom` covers it only in the matchmaker room, with user 3. The new test enters 1002 through `roomFromTheList("同城推荐", "周末聊聊天")`. It sends a text as user 4 through `as`, with the same `createTextMessage` / `sendMessage` calls the file already makes. It waits for that text on screen.

Then, as user 1, the test sends the `audience_enter` signal. It waits for a line that contains both "小雨" and "来了". I avoid the "小雨\t" form asserted in the matchmaker room. Nothing in these lines shows that the normal room prints names the same way, and a `contains` match on one line says what matters: the arrival is announced with the viewer's name.

The one-like rule is tested only for the matchmaker room's `iv_zan`. The normal room likes through `iv_living_like` and writes into the same `room_likes` table, per `watchNormalRoomFromTheRoomList`. The new test likes once and waits for one row. It finishes the room and enters again through the list, then settles so that the room's like state has loaded. It then expects the same "每个用户只能点赞一次~" toast and still one row. If the normal room forgot the like, a second row would appear and the count check fails. If it silently ignored the click, the toast check fails.

Calling `roomFromTheList` twice is fine. It launches the main activity anew each time, just as `enterMatchmakerRoom` does for the matchmaker room, and checks the list contents the same way.

`leavingTakesTheViewerOut` covers back followed by "确定". The other answer of that dialog is unchecked. The viewer should stay: the room should not be finishing, the store's `online` array for 1001 should still contain 2, and `tv_online_num` should still read "2". That is the value `enterMatchmakerRoom` waits for. A regression where the leave request fires before the confirmation would show up here as a missing 2 in `online`.

Several of the new tests read coins. `sendAGiftInARoom` and `giftBeyondTheBalanceIsRefused` spell out `backend.store.find("users", "id", ...).getIntValue("coin")` each time. I add a small instance helper, `coin(String userId)`, next to `text`, and use it in the new tests. I leave the existing assertions as they are, so nothing there changes or loosens. The helper is an instance method because it needs `backend`, unlike the static `text`.

I considered putting the new cases in a separate test class, but they share `enterMatchmakerRoom`, `roomFromTheList`, `as`, `signal`, `pickGift` and `tap`. Duplicating or hoisting those would be a much larger change than the cases themselves. Each new test goes right after the existing test it mirrors, so the file keeps its D1 → D6 order and a reader sees each case beside its counterpart.

Edge cases are mostly about waiting correctly. An empty list or an unchanged state cannot be waited for, so those checks follow `AppRun.settle()` and not `idleUntil`. Every positive check waits on the store or the screen, as the file already does. No test depends on another's state: each starts from the fresh backend of `setUp`, which signs in user 2 with the 50 coins the gift tests rely on.

The class comment still describes the file's scope, since all the new cases fall under rooms, watching, chat and gifts. It needs no change.

@@ -74,6 +74,22 @@
         AppRun.idleUntil(() -> AppRun.screen().containsAll(Arrays.asList("房间号：1001", "李红娘", "+关注")));
     }
 
+    /** D1 elsewhere: with a stored city that has no live matchmaker room, the same-city page lists none. */
+    @Test
+    public void sameCityListIsEmptyInAnotherCity() {
+        AccountManger.getInstance(AppRun.context()).setCity("北京市");
+        AppRun.launch();
+        AppRun.click("直播");
+        AppRun.idleUntil(() -> AppRun.screen().contains("红娘牵线·今晚脱单"));
+        AppRun.view(R.id.ll_city).performClick();
+        AppRun.idle();
+        ViewPager pages = AppRun.view(R.id.mViewpager);
+        assertEquals(2, pages.getCurrentItem());
+        RecyclerView sameCity = pages.getChildAt(2).findViewById(R.id.rvList);
+        AppRun.settle();   // nothing comes to wait for
+        assertEquals(0, sameCity.getAdapter().getItemCount());
+    }
+
     /** D2: in a matchmaker room the host and the guest on the mic show; follow, like, the viewers and a guest's card. */
     @Test
     public void watchMatchmakerRoom() {
@@ -99,6 +115,19 @@
         assertTrue(online instanceof OnlineUserActivity01);
         RecyclerView viewers = online.findViewById(R.id.rlv_onlin_list);
         AppRun.idleUntil(() -> viewers.getAdapter().getItemCount() == 2 && AppRun.screen().contains("王磊"));
+    }
+
+    /** D2 again: a followed host stays followed; back in the room the follow button no longer shows. */
+    @Test
+    public void followIsRememberedInTheRoom() {
+        Activity room = enterMatchmakerRoom();
+        room.findViewById(R.id.tv_foolow).performClick();
+        AppRun.idleUntil(() -> room.findViewById(R.id.tv_foolow).getVisibility() == View.GONE);
+        room.finish();
+        Activity again = enterMatchmakerRoom();
+        AppRun.settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_foolow).getVisibility());
+        assertTrue(LiveApi.follows(backend.store, "2", "3"));
     }
 
     /** D3: the Live tab's room list opens a normal room as audience: like and follow its host, open the host's card;
@@ -126,6 +155,20 @@
         LiveRun.api(backend, "4", "611b69b1095c2", "room_id", "1002", "user_id", "2", "status", "2", "position", "2");
         as("4", () -> LiveRun.custom("1002", null, "{\"type\":11,\"position\":2,\"user_id\":\"2\",\"agree\":2}"));
         AppRun.idleUntil(() -> "房主拒绝了您的上麦申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** D4 in a normal room: the host's own text and a viewer coming in show in the room's messages. */
+    @Test
+    public void hostChatsInANormalRoom() {
+        roomFromTheList("同城推荐", "周末聊聊天");
+        AppRun.idleUntil(() -> AppRun.screen().contains("房间号：1002"));
+        as("4", () -> {
+            V2TIMMessage text = V2TIMManager.getMessageManager().createTextMessage("欢迎来到周末聊聊天");
+            V2TIMManager.getMessageManager().sendMessage(text, null, "1002", 0, false, null, null);
+        });
+        AppRun.idleUntil(() -> AppRun.screen().contains("欢迎来到周末聊聊天"));
+        as("1", () -> signal("1002", "audience_enter"));
+        AppRun.idleUntil(() -> AppRun.screen().stream().anyMatch(t -> t.contains("小雨") && t.contains("来了")));
     }
 
     /** D3, D6: 直播 → 情感导师 lists the coin rooms; a tap opens one in coin mode, and its mic asks for coins at its price. */
@@ -198,6 +241,44 @@
         assertTrue(AppRun.screen().containsAll(Arrays.asList("阿杰", "10")));
     }
 
+    /** D5 to the host: with no guest picked the gift goes to the host, and the guest's coins stay. */
+    @Test
+    public void giftWithoutAGuestGoesToTheHost() {
+        int host = coin("3");
+        int guest = coin("5");
+        Activity room = enterMatchmakerRoom();
+        room.findViewById(R.id.iv_living_gift).performClick();
+        AppRun.idleUntil(() -> AppRun.screen().contains("50＞"));
+        pickGift(1);
+        AppRun.click("发送");
+        AppRun.idleUntil(() -> AppRun.screen().containsAll(Arrays.asList("打赏了爱心", "送出 爱心")));
+        assertEquals(40, coin("2"));
+        assertTrue(coin("3") > host);
+        assertEquals(guest, coin("5"));
+        assertEquals(1, backend.store.table("gift_logs").size());
+    }
+
+    /** D5 twice: two gifts, to the guest and to the host, add up in the balance and in the ranking. */
+    @Test
+    public void giftsAddUpInTheRanking() {
+        Activity room = enterMatchmakerRoom();
+        room.findViewById(R.id.iv_living_gift).performClick();
+        AppRun.idleUntil(() -> AppRun.screen().contains("50＞"));
+        pickGift(1);
+        AppRun.view(R.id.ll_wheat_bit_1).performClick();
+        AppRun.click("发送");
+        AppRun.idleUntil(() -> backend.store.table("gift_logs").size() == 1);
+        tap(room.findViewById(R.id.iv_living_gift));
+        AppRun.idleUntil(() -> AppRun.screen().contains("40＞"));
+        pickGift(1);
+        AppRun.click("发送");
+        AppRun.idleUntil(() -> backend.store.table("gift_logs").size() == 2);
+        assertEquals(30, coin("2"));
+        AppRun.click("排行榜");
+        AppRun.idleUntil(() -> AppRun.<RecyclerView>view(R.id.rlv_onlin_list).getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.screen().containsAll(Arrays.asList("阿杰", "20")));
+    }
+
     /** A gift worth more than the balance is refused with the server's message and moves nothing. */
     @Test
     public void giftBeyondTheBalanceIsRefused() {
@@ -225,6 +306,23 @@
         assertEquals(1, backend.store.table("room_likes").size());
     }
 
+    /** The host of a normal room is liked once too: back in the room a second like is turned down. */
+    @Test
+    public void normalRoomHostIsLikedOnlyOnce() {
+        Activity room = roomFromTheList("同城推荐", "周末聊聊天");
+        AppRun.idleUntil(() -> AppRun.screen().contains("房间号：1002"));
+        room.findViewById(R.id.iv_living_like).performClick();
+        AppRun.idleUntil(() -> backend.store.table("room_likes").size() == 1);
+        room.finish();
+        Activity again = roomFromTheList("同城推荐", "周末聊聊天");
+        AppRun.idleUntil(() -> AppRun.screen().contains("房间号：1002"));
+        AppRun.settle();
+        again.findViewById(R.id.iv_living_like).performClick();
+        AppRun.idle();
+        assertEquals("每个用户只能点赞一次~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("room_likes").size());
+    }
+
     /** Leaving a room (back, confirm) takes the viewer out of the room's viewers. */
     @Test
     public void leavingTakesTheViewerOut() {
@@ -234,6 +332,18 @@
         AppRun.click("确定");
         AppRun.idleUntil(room::isFinishing);
         assertFalse(backend.store.find("rooms", "id", "1001").getJSONArray("online").contains(2));
+    }
+
+    /** Backing out of leaving (back, cancel) keeps the viewer in the room and among its viewers. */
+    @Test
+    public void cancellingTheLeaveKeepsTheViewerIn() {
+        Activity room = enterMatchmakerRoom();
+        room.findViewById(R.id.iv_living_back).performClick();
+        AppRun.click("取消");
+        AppRun.settle();
+        assertFalse(room.isFinishing());
+        assertTrue(backend.store.find("rooms", "id", "1001").getJSONArray("online").contains(2));
+        assertEquals("2", text(room, R.id.tv_online_num));
     }
 
     /** 直播 → the room list of the entry: it lists the one room with the title, and a tap opens it as audience. */
@@ -309,6 +419,11 @@
         AppRun.idle();
     }
 
+    /** The coins of a user in the store. */
+    private int coin(String userId) {
+        return backend.store.find("users", "id", userId).getIntValue("coin");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
